The pot's outline is written out twice in `m_5940_`: nine boxes for north/south and nine more for east/west. A comment says each east/west box is the north/south box with x and z exchanged, but nothing enforces that. Any change to the pot's shape has to be copied by hand into both lists, and a slip would only show in-game as a wrong outline on one axis. The outline should be described once, and the other orientation should follow from it automatically. The shape for every facing must stay exactly as it is today.

Right now `m_5940_` reads `FACING` from the state. Any direction other than NORTH or SOUTH takes the first branch, and every branch returns a `Shapes.m_83124_` union of nine literal `Block.m_49796_` calls. I checked all nine pairs against each other. Every east/west box really is the north/south box with the x and z coordinates swapped: (0,1,3,16,6,13) becomes (3,1,0,13,6,16), and (11,0,3,13,1,13) becomes (3,0,11,13,1,13). The two lists are listed in a different order, but they describe the same set of boxes. So the duplication carries no information. It is just a second copy that has to be kept in step by hand.

I want one table of boxes in pixel units, in the order minX, minY, minZ, maxX, maxY, maxZ, taken from the current north/south list. I also want a small builder that turns each row into a box, exchanging the x and z columns when the facing lies along the other axis. `m_5940_` then only decides which axis the pot lies along and asks for the outline. The comment about exchanged coordinates moves to the table, where it describes the rule instead of promising that two hand-written lists agree.

I considered the alternative the code already half-suggests: keep two tables and add a check that they match. That still means editing two places. Another option is to rotate a built shape after the fact. That needs shape-transforming calls this file does not use, so the arithmetic swap on the six numbers is simpler and clearly correct for a 90° turn that keeps the pot's symmetry.

Shapes stay computed per call, as they are today. I am not changing when the work happens, only where the numbers live. The union call keeps its form of a first shape plus the rest. I build the first box separately and pass the remaining eight as a VoxelShape array into the varargs parameter, which is the same method. The union is order-independent, so the east/west outline does not depend on the rows now arriving in north/south order.

Examples. With FACING = EAST, the present code includes `Block.m_49796_(3,1,0,13,6,16)` directly. The new code takes the row {0,1,3,16,6,13}, sees it must swap, and produces `m_49796_(3,1,0,13,6,16)`, the same box. With FACING = NORTH, the row {3,0,3,5,1,13} passes through unchanged as `m_49796_(3,0,3,5,1,13)`, exactly as today. The branch condition is the same expression as now (not NORTH and not SOUTH), so SOUTH still gets the unswapped outline and WEST the swapped one.

Callers are unaffected. The constructor and its property chain stay as they are, and the block is still created in the registry from `wood()`. A test should compare the resulting shape for each of the four horizontal facings against the previous literal unions, for example by checking the bounds and a few sample points such as a rim corner. The table row count must also stay at least one, since the builder treats the first row specially. Nine rows are present.

@@ -20,6 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LargeWoodenPot extends BlockBase {
+    // Outline boxes for a pot facing north or south, as minX, minY, minZ, maxX, maxY, maxZ in
+    // pixels. East and west use the same boxes with x and z exchanged, so the outline lies along
+    // the other horizontal axis; for example, (0,1,3,16,6,13) becomes (3,1,0,13,6,16).
+    private static final double[][] NORTH_SOUTH_BOXES = {
+            {3, 0, 3, 5, 1, 13},
+            {0, 1, 3, 16, 6, 13},
+            {14, 7, 3, 16, 8, 13},
+            {14, 6, 11, 16, 7, 13},
+            {14, 6, 3, 16, 7, 5},
+            {0, 6, 11, 2, 7, 13},
+            {0, 6, 3, 2, 7, 5},
+            {0, 7, 3, 2, 8, 13},
+            {11, 0, 3, 13, 1, 13}
+    };
+
     public LargeWoodenPot(Properties properties) {
         super(properties.m_60988_().m_60955_());
     }
@@ -27,30 +42,23 @@
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         Direction direction = blockState.m_61143_(FACING);
-        // East and west take this branch. Each box here is the north/south box below with x and z
-        // exchanged; for example, (3,1,0,13,6,16) here pairs with (0,1,3,16,6,13) below, so the
-        // same outline lies along the other horizontal axis.
-        if(direction != Direction.NORTH && direction != Direction.SOUTH){
-            return Shapes.m_83124_(Block.m_49796_(3,0,11,13,1,13),
-                                            Block.m_49796_(3,1,0,13,6,16) ,
-                                            Block.m_49796_(3,7,0,13,8,2) ,
-                                            Block.m_49796_(11,6,0,13,7,2) ,
-                                            Block.m_49796_(3,6,0,5,7,2) ,
-                                            Block.m_49796_(11,6,14,13,7,16) ,
-                                            Block.m_49796_(3,6,14,5,7,16) ,
-                                            Block.m_49796_(3,7,14,13,8,16) ,
-                                            Block.m_49796_(3,0,3,13,1,5));
+        // East and west take the swapped outline; north and south use the boxes as listed.
+        boolean swapXZ = direction != Direction.NORTH && direction != Direction.SOUTH;
+        return outline(swapXZ);
+    }
+
+    private static VoxelShape outline(boolean swapXZ) {
+        VoxelShape[] rest = new VoxelShape[NORTH_SOUTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_SOUTH_BOXES.length; i++) {
+            rest[i - 1] = pixelBox(NORTH_SOUTH_BOXES[i], swapXZ);
         }
-        return Shapes.m_83124_(Block.m_49796_(3,0,3,5,1,13),
-                                        Block.m_49796_(0,1,3,16,6,13) ,
-                                        Block.m_49796_(14,7,3,16,8,13) ,
-                                        Block.m_49796_(14,6,11,16,7,13) ,
-                                        Block.m_49796_(14,6,3,16,7,5) ,
-                                        Block.m_49796_(0,6,11,2,7,13) ,
-                                        Block.m_49796_(0,6,3,2,7,5) ,
-                                        Block.m_49796_(0,7,3,2,8,13) ,
-                                        Block.m_49796_(11,0,3,13,1,13));
+        return Shapes.m_83124_(pixelBox(NORTH_SOUTH_BOXES[0], swapXZ), rest);
+    }
 
-
+    private static VoxelShape pixelBox(double[] b, boolean swapXZ) {
+        if (swapXZ) {
+            return Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+        }
+        return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 }
